When one of these stage tests fails, JUnit reports little more than "expected <1> but was <2>" or "expected: <true> but was: <false>". That says nothing about which step went wrong or what the phone showed at the time. This matters most for the checks that a request was not sent, the full parameter strings, and the alert after calling or inviting the client. Those failures should name the call or step and, where a screen is involved, describe the screen actually current. The invite step should also check that its alert really is an Alert, as the call step already does.

The stage tests drive the MIDlet through FakeService and Phone and check the outcome with bare JUnit assertions. A failure in a line like assertEquals(1, service.count("get_order")) prints "expected: <1> but was: <2>" and a stack trace. To make sense of it, whoever reads it has to open the test, find the line, and work out which press sent the extra request. That is the weak point I want to fix. These tests mainly fail because the MIDlet does something at the wrong stage, and the assertion output should say so directly.

The worst case is assertTrue. In callingAndInvitingTheClientSendsTheRequest, assertTrue(phone.screen() instanceof Alert) and, in the first test, assertTrue(phone.offers("Поехал")) can only report "expected: <true> but was: <false>". Whether the alert never came up or some other form is current, the output looks the same. The comment above the alert check says why it is fragile: the alert has to be current as soon as press returns, because no wait comes before the check. A timing slip there should be easy to recognise from the message.

My plan is to give these assertions messages. Where the screen matters, the message should also say what the phone is showing. For that I want a small static helper next to MIRA and DELAYED that describes the current screen by its class's simple name and its title. It should say "no screen" when screen() returns null, so that building the message cannot throw and hide the real failure. The helper uses phone.screen() and getTitle(), which the test already calls in the same way, plus getClass().getSimpleName(), so it needs no new import.

For the screen-dependent checks I pass a Supplier<String> rather than a plain string. JUnit then builds the message only when the assertion fails. The helper therefore never runs on a passing test, and it describes the screen at the moment of failure, not some earlier state. The parameter and count checks use plain strings, because those messages are constants.

The count checks matter most, because they are the only evidence for the negative claims. In emptyMinutesSendNothingAndDeniedLeavesTheDriverFree, the single get_order counted at the end is what shows that pressing Запросить with empty minutes sends nothing. In finishingSendsTheMoneyOnlyFromSeventyOn, one order_finished call shows that the empty field and 69 are both held back. In cancelAnsweredLaterOrDeniedShowsTheOrderAgain, zero is_order_cancelled calls shows that neither later nor denied leads to the follow-up check. Each message will state that rule. Today, if the money threshold slipped and 69 went out, the first order_finished call would carry money=69, so the parameter-string check would fail as "expected: <{login=101, password=pw, order=9, money=70}> but was: <{login=101, password=pw, order=9, money=69}>" before the count is reached. With the message it reads "order_finished must carry the login, password, order id and then the money taken ==> expected: <{login=101, password=pw, order=9, money=70}> but was: <{login=101, password=pw, order=9, money=69}>", which points straight at the call that broke.

The full parameter strings get the same treatment. "{login=101, password=pw, order=9, arrive=7}" and "{login=101, password=pw, order=9, money=70}" are compared through toString. A mismatch there could come from wrong order, a missing field or a different value, so the message should say what the call has to carry: login, password, order id and then the minutes or the money. The order-id checks for is_order_assigned, call_client and invite_client get short messages naming the call, since the bare "expected: <9>" does not say which request was wrong.

There is also a gap. After Звонок клиенту the test checks both that the screen is an Alert and that its title is "Запрос отправлен". After Позвать клиента it checks only the title. Since the test presses OK straight afterwards, it clearly expects an alert. The title alone would also pass if some other form happened to carry that title. So I add the same instanceof Alert check for the invite step, with the same kind of message, and a comment saying that this step answers like the call step. This tightens the test and drops nothing.

I keep the scope deliberately narrow. The other stage tests, such as moving out, arriving, client came, confirmed cancel and the delayed-order test, check the order id with awaitCall(...).get("order") once, or twice for confirmed cancel, followed by a waitFor. Their assertions already sit next to the press they belong to, and the waitFor failures come from Phone itself, whose wording I do not control here. Adding messages to every one of those lines would add noise without telling a reader much more.

Some alternatives come to mind. One is an assertScreen helper that wraps the instanceof check and the title check together. That would pull two separate expectations, the type and the title, into one call. It would also change how the call step reads, and the comment about the alert's timing would then describe a helper instead of the line below it. Another is to make Phone or FakeService produce better failures. Those classes are shared with other tests, and the rule being broken, such as "69 sends nothing", belongs to this test, so the message belongs here.

Edge cases: getTitle() can return null for an untitled screen, and string concatenation turns that into "null", which is still readable. screen() could return null before anything is shown, and the helper handles that explicitly. Since the helper is only called from suppliers, a passing run behaves exactly as before. No expected value, call order, wait or answer sequence changes, and every assertion that exists today still checks the same thing.

The existing comments stay accurate. The note about the alert needing to be current when press returns still describes the line under it, and the comments about the single get_order and the single order_finished still explain why those counts matter. The only new comments are the helper's doc comment and the one before the invite step's alert check.

A quick way to confirm the messages is to break an expectation on purpose, for example by expecting 2 for order_finished. The output should then open with the rule text and end with JUnit's usual "==> expected: <2> but was: <1>". Making the invite step answer with a form instead of an alert should produce a message naming that form's class and title. Both checks confirm that the messages carry the step and the screen rather than just two values.

@@ -24,6 +24,16 @@
 	 */
 	static final String MIRA = order(9, "Mira 1", false, 5);
 	static final String DELAYED = order(8, "Lenina 5", true, 5);
+
+	/**
+	 * Describes the screen the phone shows, its kind and title, for failure messages.
+	 */
+	static String shown(Phone phone) {
+		if (phone.screen() == null) {
+			return "no screen";
+		}
+		return phone.screen().getClass().getSimpleName() + " titled " + phone.screen().getTitle();
+	}
 
 	@Test
 	void askingWaitsForTheDispatcherThroughLaterUntilOk() throws Exception {
@@ -42,12 +52,15 @@
 			phone.fill("Время подачи, минут", "7");
 			phone.press("Запросить");
 			// The minutes typed go out as arrive, after the login, password and order id.
-			assertEquals("{login=101, password=pw, order=9, arrive=7}", service.awaitCall("get_order").toString());
-			assertEquals("9", service.awaitCall("is_order_assigned").get("order"));
+			assertEquals("{login=101, password=pw, order=9, arrive=7}", service.awaitCall("get_order").toString(),
+					"get_order must carry the login, password, order id and then the minutes typed");
+			assertEquals("9", service.awaitCall("is_order_assigned").get("order"),
+					"is_order_assigned must ask about the order just requested");
 			phone.waitFor("Жду решения");
 			service.awaitCall("is_order_assigned", 2);
 			phone.waitFor("Заказ получен");
-			assertTrue(phone.offers("Поехал"));
+			assertTrue(phone.offers("Поехал"),
+					() -> "Заказ получен must offer Поехал once the order is assigned, but the phone shows " + shown(phone));
 		}
 	}
 
@@ -72,7 +85,8 @@
 			service.awaitCall("is_order_assigned");
 			// denied leaves the driver with no current order.
 			phone.waitFor("Нет текущего заказа");
-			assertEquals(1, service.count("get_order"));
+			assertEquals(1, service.count("get_order"),
+					"Запросить with the minutes empty must send nothing; only the press with 7 sends get_order");
 		}
 	}
 
@@ -127,14 +141,18 @@
 			phone.press("Звонок клиенту\n");
 			// The alert must already be current when press returns, since no wait precedes this
 			// check; call_client, with no answer set, is awaited only afterwards.
-			assertTrue(phone.screen() instanceof Alert);
-			assertEquals("Запрос отправлен", phone.screen().getTitle());
-			assertEquals("9", service.awaitCall("call_client").get("order"));
+			assertTrue(phone.screen() instanceof Alert,
+					() -> "Звонок клиенту must show its alert at once, but the phone shows " + shown(phone));
+			assertEquals("Запрос отправлен", phone.screen().getTitle(), "title of the alert after Звонок клиенту");
+			assertEquals("9", service.awaitCall("call_client").get("order"), "call_client must name the current order");
 			phone.press("OK");
 			phone.waitFor("Ждем клиента");
 			phone.press("Позвать клиента");
-			assertEquals("Запрос отправлен", phone.screen().getTitle());
-			assertEquals("9", service.awaitCall("invite_client").get("order"));
+			// Позвать клиента answers the same way, with an alert current as soon as press returns.
+			assertTrue(phone.screen() instanceof Alert,
+					() -> "Позвать клиента must show its alert at once, but the phone shows " + shown(phone));
+			assertEquals("Запрос отправлен", phone.screen().getTitle(), "title of the alert after Позвать клиента");
+			assertEquals("9", service.awaitCall("invite_client").get("order"), "invite_client must name the current order");
 			phone.press("OK");
 			phone.waitFor("Ждем клиента");
 		}
@@ -169,9 +187,11 @@
 			phone.waitFor("Везем клиента");
 			phone.fill("Взято денег у клиента", "70");
 			phone.press("Довез");
-			assertEquals("{login=101, password=pw, order=9, money=70}", service.awaitCall("order_finished").toString());
-			phone.waitFor("Нет текущего заказа");
-			assertEquals(1, service.count("order_finished"));
+			assertEquals("{login=101, password=pw, order=9, money=70}", service.awaitCall("order_finished").toString(),
+					"order_finished must carry the login, password, order id and then the money taken");
+			phone.waitFor("Нет текущего заказа");
+			assertEquals(1, service.count("order_finished"),
+					"Довез with no money or 69 must send nothing; only 70 goes out");
 		}
 	}
 
@@ -205,7 +225,8 @@
 			phone.press("Не приеду");
 			service.awaitCall("cancel_order", 2);
 			phone.waitFor("Едем к клиенту");
-			assertEquals(0, service.count("is_order_cancelled"));
+			assertEquals(0, service.count("is_order_cancelled"),
+					"cancel_order answered later or denied must not lead to an is_order_cancelled check");
 		}
 	}
 
